Holding BACK in the cloud view behaves badly. Each key repeat counts as a new press, so a held key climbs one folder at a time, reloads at every level, and then hands focus back to the outer list once it reaches the root. Someone deep in a folder tree has no quick way to the top and easily overshoots out of the grid.

A held BACK should go straight to the root folder of the current page, video or picture, and stay there for as long as it is held. Single presses must keep working as they do now.

The BACK case runs on every ACTION_DOWN and never asks whether the key was just pressed or is being held. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each repeat goes through the same branch as a fresh press. On the video page that means testing videoPath against the root and then either calling focusList or moving up one folder and reloading. The picture branch opens with the same test on picPath.

Take a root of "/r/" and a videoPath of "/r/a/b/c/". Today the press moves to "/r/a/b/", the first repeat to "/r/a/", the second to "/r/", and the third finds the root and calls focusList. The user wanted the top of the tree and instead leaves the grid, after passing through a level nobody asked to see. With "/r/a/" it is worse: the press already reaches "/r/", and the very first repeat gives focus away.

The information needed is already on the event. With getRepeatCount() above zero, BACK should mean "take me to the root", and otherwise it should mean what it means now. For "/r/a/b/c/" the press still goes to "/r/a/b/", the first repeat sets the path to "/r/", and all later repeats find the root and do nothing. For "/r/a/" the press lands on "/r/" and every repeat is ignored. If the hold starts at the root, the press calls focusList once, as a single press does, and any repeats that still arrive here add nothing.

I considered isLongPress() instead. It marks only the one repeat at which the long press is recognised, so the others would still fall into the one-folder branch and walk out of the grid. I would need a repeat count check as well to swallow them, and then the flag adds nothing. Remote controls may also differ in whether that flag is set. Waiting for ACTION_UP to tell a short press from a long one would avoid the initial one-folder step, but it would delay every ordinary press, which is a poor trade.

No extra state is needed to make the jump happen only once. After the first repeat the path equals rootPath, so the root test itself stops the rest. That test has to accept the root both with and without its trailing slash, as the BACK branches already do by comparing with rootPath and parentRootPath. Since the jump needs the same test for both pages, I put it in one small helper, isRootPath, and let the two BACK branches use it too, so a press and a hold cannot disagree about where the top is.

The jump sets the path field before calling setDataByPath, in the same order as the single step up. That order matters, because the title for a cached video listing is probably built from videoPath rather than from the argument. I use rootPath and not parentRootPath as the target, since the spelling with the trailing slash is what stepping up with getParentPath arrives at.

One thing I leave alone is a listing still loading for the intermediate folder when the jump happens. The press may have started a request for "/r/a/b/" that answers after the root is shown. Repeats can already overlap requests in this way today, and the jump makes fewer of them, but how the load callbacks treat a late answer still has to be checked. The page above passes its key events in through dispatchKeyEvent, and that call stays the same.

A test should send ACTION_DOWN events with chosen repeat counts. From "/r/a/b/c/", count 0 gives "/r/a/b/", count 1 gives "/r/", and counts 2 and 3 leave the path alone and never call focusList. The same sequence should run on the picture page, with videoPath untouched. A fresh press at "/r/" and at "/r" must still call focusList exactly once. The header comment describes how BACK walks the path, so it should mention the held key as well.

@@ -3,7 +3,8 @@
  * "pic" or "video". The child at index 1 is always the visible page: onMeasure scrolls to one page
  * width, and scrollToScreen rotates the children and animates the Scroller back to that slot.
  * After each move, syncPageState copies child 1's tag into pageView. pageView then decides where
- * D-pad keys go, how BACK walks up the folder path, and which list setDataByPath fills, either
+ * D-pad keys go, how BACK walks up the folder path (one folder per press, straight to the root
+ * while held), and which list setDataByPath fills, either
  * from the per-path caches or through CloudManager. Loading and title updates go out through
  * customListener. getLastFocus and setLastFocus save and restore paths, lists and grid focus as a
  * map that NavController hands back during recovery.
@@ -149,6 +150,30 @@
             s = s.substring(0, s.length() - 1);
         }
         return s.substring(0, s.lastIndexOf(getFileName(s)));
+    }
+
+    // The root counts as the top level both with and without its trailing slash.
+    private boolean isRootPath(String path) {
+        return path.equalsIgnoreCase(rootPath) || path.equalsIgnoreCase(parentRootPath);
+    }
+
+    /**
+     * Shows the root folder of the visible page. Does nothing when that page is already at the
+     * root, so the repeats of a held BACK key load the root only once.
+     */
+    private void jumpToRoot() {
+        if (pageView.equalsIgnoreCase(videoTag)) {
+            if (!isRootPath(videoPath)) {
+                // The path is set first because setDataByPath reads videoPath for the title.
+                videoPath = rootPath;
+                setDataByPath(videoPath);
+            }
+        } else if (pageView.equalsIgnoreCase(picTag)) {
+            if (!isRootPath(picPath)) {
+                picPath = rootPath;
+                setDataByPath(picPath);
+            }
+        }
     }
 
     private void initPaths() {
@@ -508,10 +533,14 @@
                 default:
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    if (pageView.equalsIgnoreCase(videoTag)) {
+                    if (event.getRepeatCount() > 0) {
+                        // A held key repeats ACTION_DOWN. The repeats go straight to the root and
+                        // stop there, so holding BACK never hands focus to the outer list.
+                        jumpToRoot();
+                    } else if (pageView.equalsIgnoreCase(videoTag)) {
                         // At the root, focus goes back to the outer list; elsewhere the path moves
                         // up one folder and is reloaded, so "/r/a/b/" becomes "/r/a/".
-                        if (videoPath.equalsIgnoreCase(rootPath) || videoPath.equalsIgnoreCase(parentRootPath)) {
+                        if (isRootPath(videoPath)) {
                             if (customListener != null) {
                                 customListener.focusList();
                             }
@@ -521,7 +550,7 @@
                             setDataByPath(videoPath);
                         }
                     } else if (pageView.equalsIgnoreCase(picTag)) {
-                        if (picPath.equalsIgnoreCase(rootPath) || picPath.equalsIgnoreCase(parentRootPath)) {
+                        if (isRootPath(picPath)) {
                             if (customListener != null) {
                                 customListener.focusList();
                             }
